The wrapper has no way to log a message built from a pattern and arguments. Callers either concatenate strings on every call, paying for it even when the level is off, or wrap each call in an is...Enabled check by hand. Every level, including AUDIT, INFO_AUX and INFO_AUX2, should offer a variant that takes a String.format pattern and arguments, with an optional exception. The message should be built only when the level is enabled. A pattern that does not fit its arguments must not make the logging call throw. Existing methods must behave exactly as today.

Today every logging method on this wrapper takes a ready-made Object message and passes it to logger.log with FQCN and a fixed level. The is...Enabled methods compare their level against logger.getEffectiveLevel(). The comment on trace already admits the weak spot. Log4j drops a disabled event on its own, so the only reason to guard a call with isTraceEnabled is to avoid building the message. That leaves callers with two bad choices. They can write audit("user " + id + " granted " + n + " permissions") and pay for the concatenation on every call, even when AUDIT is off. Or they can put an if around each call, which is noisy and easy to get wrong, for example by checking one level and logging at another.

What I want is a formatting variant per level that takes a pattern and its arguments and does the formatting only once the level is known to be enabled. It should cover the three custom levels as well, since those are the reason this class exists. An exception-carrying form should sit next to it, matching the existing (Object, Throwable) pairs.

I use String.format rather than java.text.MessageFormat. String.format is in the standard library without an extra import. Its %s and %d placeholders are familiar. It does not have MessageFormat's habit of treating a single apostrophe as a quote character, which quietly eats parts of messages written in languages that use apostrophes. MessageFormat would also throw on malformed patterns, so it offers no advantage there.

The methods get new names (traceFormat, debugFormat, infoFormat, auditFormat, infoAuxFormat, infoAux2Format, warnFormat, errorFormat, fatalFormat) instead of new overloads of audit, info and the rest. The code suggests the overload route, but it is a trap. A call like audit("t", t) resolves to audit(Object, Throwable) in the first phase of overload resolution, so it would keep working. But audit("x", someObject) with a non-Throwable argument, which fails to compile today, would start compiling into a varargs format call. And audit("%s failed", e) would send e to the Throwable overload, leaving the placeholder unfilled. Distinct names make the intent visible at the call site and leave every existing call resolving exactly as before.

For the exception variants the Throwable comes first: auditFormat(Throwable t, String pattern, Object... args). Varargs must be last. Putting t at the front means I never have to guess whether a trailing argument is meant as the exception or as a format argument. It also keeps the two overloads apart for ordinary calls. auditFormat("x", t) can only match the (String, Object...) form, and auditFormat(t, "x") can only match the other. A bare null literal in the first position would be ambiguous at compile time, which I can live with.

All eighteen public methods delegate to one private helper, logFormatted, which takes the level, the throwable, the pattern and the args array. The helper applies the same test as the is...Enabled methods, level.isGreaterOrEqual(logger.getEffectiveLevel()), and only then formats and calls logger.log(FQCN, level, message, t). I type the level parameter as org.apache.log4j.Priority. The custom AuditLevel, InfoAuxLevel and InfoAux2Level constants are probably Level subclasses, but Priority is all that logger.log and isGreaterOrEqual need, so the helper does not depend on that. This needs an import of Priority; the existing Level import stays because warn(Object) uses it.

Location data is the part I have to get right. Log4j finds the caller by locating the outermost stack frame that belongs to the FQCN class and taking the frame after it. Going through the helper adds a frame, but both auditFormat and logFormatted belong to this class. The frame after them is still the code that called the wrapper, so passing FQCN keeps working exactly as the header comment describes. A test should pin this down: log through auditFormat with a layout that prints the caller class and check that it names the test class.

The guard checks only the effective level, like the existing checks. Log4j's own log call probably also consults the repository threshold, so a repository-wide threshold could still drop an event after it has been formatted. That costs some wasted work but gives no wrong output, and it matches how isAuditEnabled already answers. I am not changing those methods; their results stay as they are.

The formatting itself sits in a small static helper, format. If the pattern is null, or there are no arguments (an empty array, or an explicit null array), it returns the pattern as written. So infoFormat("disk at 100%") logs "disk at 100%" instead of failing on the stray percent sign. The cost is that %% and %n are also left untouched when there are no arguments; the javadoc says so. Otherwise it calls String.format. If that throws IllegalArgumentException, which covers every IllegalFormatException such as a conversion mismatch or a missing argument, it returns the pattern, a space, and Arrays.toString(args). A wrong placeholder in a rarely used error path then degrades the message instead of turning the logging call into a new failure. An argument whose toString throws still propagates, as it would with plain concatenation; I only forgive format mismatches.

Two examples. With AUDIT enabled, auditFormat("user %s granted %d permissions", "u1", 3) logs "user u1 granted 3 permissions" at AUDIT. Today the caller would build that same string with concatenation, and it would be built even on a logger where AUDIT is disabled. With a mismatch, auditFormat("saved %d records", "ten") makes String.format throw an IllegalFormatConversionException. The helper logs "saved %d records [ten]", and the call returns normally.

For the logger named "a.b", whose effective level makes isTraceEnabled, isDebugEnabled and isInfoEnabled return false, traceFormat("%s", arg) returns without touching arg at all. A test can pass an argument whose toString counts its calls or throws, and assert that nothing happened. The same test with infoAuxFormat on that logger, where isInfoAuxEnabled is true, should see the message reach an appender with the INFO_AUX level and the formatted text. Exception variants should be checked to attach t to the event, as audit(Object, Throwable) does.

The documentation needs to follow. The header comment at the top describes each logging call as sending a message at the fixed level of the method. That stays true, but it should mention the formatting variants and their lenient handling of bad patterns. The class javadoc lists what the wrapper adds over a plain Log4j logger and should point to auditFormat as the example. The comment on trace about an isTraceEnabled guard saving the message build stays accurate for the Object methods; the new variants simply make the guard unnecessary.

Nothing existing changes. trace through fatal, the is...Enabled methods, both constructors and getWrappedLogger keep their signatures and bodies. Every current call, such as logger.audit("t", t), logger.warn("m") or new Logger("a.b"), resolves to the same method and gets the same result. The only additions are the imports of java.util.Arrays and Priority, the eighteen public methods and the two private helpers.

@@ -4,11 +4,17 @@
  * passes FQCN as the caller class so that Log4j's location data points at the code calling this
  * wrapper rather than at the wrapper. The is...Enabled checks compare a level against the wrapped
  * logger's effective level, which is inherited from ancestor loggers when unset. Because nothing
- * is cached here, the checks follow runtime configuration changes.
+ * is cached here, the checks follow runtime configuration changes. The ...Format variants take
+ * a String.format pattern with arguments and build the message only when the level is enabled;
+ * a pattern that does not fit its arguments is logged as written, followed by the arguments,
+ * instead of throwing.
  */
 package net.brirono.presidencia.services.logging.log4j;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Level;
+import org.apache.log4j.Priority;
 
 /**
  * Log4j style logger that supports logging on higher levels: AUDIT,
@@ -19,6 +25,13 @@
  * This class supports logging on this levels: <code>AUDIT</code>,
  * <code>INFO_AUX</code> and <code>INFO_AUX2</code>.
  * 
+ * <p>
+ * Every level also has a formatting variant, for example
+ * {@link #auditFormat(String, Object...)}, that takes a
+ * {@link String#format(String, Object...)} pattern and arguments. The
+ * message is only built when the level is enabled, so callers need no
+ * <code>is...Enabled</code> guard to avoid the formatting cost.
+ * 
  * 
  */
 
@@ -127,6 +140,84 @@
 		logger.log(FQCN, AuditLevel.FATAL, message, t);
 	}
 
+	/*
+	 * Formatting variants: each builds its message with String.format only
+	 * when its level is enabled. The Throwable comes first so it is never
+	 * mistaken for a format argument.
+	 */
+
+	public void traceFormat(String pattern, Object... args) {
+		logFormatted(AuditLevel.TRACE, null, pattern, args);
+	}
+
+	public void traceFormat(Throwable t, String pattern, Object... args) {
+		logFormatted(AuditLevel.TRACE, t, pattern, args);
+	}
+
+	public void debugFormat(String pattern, Object... args) {
+		logFormatted(AuditLevel.DEBUG, null, pattern, args);
+	}
+
+	public void debugFormat(Throwable t, String pattern, Object... args) {
+		logFormatted(AuditLevel.DEBUG, t, pattern, args);
+	}
+
+	public void infoFormat(String pattern, Object... args) {
+		logFormatted(AuditLevel.INFO, null, pattern, args);
+	}
+
+	public void infoFormat(Throwable t, String pattern, Object... args) {
+		logFormatted(AuditLevel.INFO, t, pattern, args);
+	}
+
+	public void auditFormat(String pattern, Object... args) {
+		logFormatted(AuditLevel.AUDIT, null, pattern, args);
+	}
+
+	public void auditFormat(Throwable t, String pattern, Object... args) {
+		logFormatted(AuditLevel.AUDIT, t, pattern, args);
+	}
+
+	public void infoAuxFormat(String pattern, Object... args) {
+		logFormatted(InfoAuxLevel.INFO_AUX, null, pattern, args);
+	}
+
+	public void infoAuxFormat(Throwable t, String pattern, Object... args) {
+		logFormatted(InfoAuxLevel.INFO_AUX, t, pattern, args);
+	}
+
+	public void infoAux2Format(String pattern, Object... args) {
+		logFormatted(InfoAux2Level.INFO_AUX2, null, pattern, args);
+	}
+
+	public void infoAux2Format(Throwable t, String pattern, Object... args) {
+		logFormatted(InfoAux2Level.INFO_AUX2, t, pattern, args);
+	}
+
+	public void warnFormat(String pattern, Object... args) {
+		logFormatted(AuditLevel.WARN, null, pattern, args);
+	}
+
+	public void warnFormat(Throwable t, String pattern, Object... args) {
+		logFormatted(AuditLevel.WARN, t, pattern, args);
+	}
+
+	public void errorFormat(String pattern, Object... args) {
+		logFormatted(AuditLevel.ERROR, null, pattern, args);
+	}
+
+	public void errorFormat(Throwable t, String pattern, Object... args) {
+		logFormatted(AuditLevel.ERROR, t, pattern, args);
+	}
+
+	public void fatalFormat(String pattern, Object... args) {
+		logFormatted(AuditLevel.FATAL, null, pattern, args);
+	}
+
+	public void fatalFormat(Throwable t, String pattern, Object... args) {
+		logFormatted(AuditLevel.FATAL, t, pattern, args);
+	}
+
 	/**
 	 * With an effective level of INFO this returns false, because TRACE ranks below INFO.
 	 */
@@ -169,6 +260,35 @@
 	}
 
 	/**
+	 * Logs a formatted message at the given level, building it only when the
+	 * level is enabled under the same rule as the is...Enabled checks. The
+	 * extra frame stays inside this class, so FQCN still points Log4j's
+	 * location data at the caller.
+	 */
+	private void logFormatted(Priority level, Throwable t, String pattern,
+			Object[] args) {
+		if (level.isGreaterOrEqual(logger.getEffectiveLevel())) {
+			logger.log(FQCN, level, format(pattern, args), t);
+		}
+	}
+
+	/**
+	 * Applies {@link String#format(String, Object...)}. Without arguments the
+	 * pattern is returned as written, and a pattern that does not fit its
+	 * arguments is returned followed by the arguments instead of throwing.
+	 */
+	private static String format(String pattern, Object[] args) {
+		if (pattern == null || args == null || args.length == 0) {
+			return pattern;
+		}
+		try {
+			return String.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			return pattern + " " + Arrays.toString(args);
+		}
+	}
+
+	/**
 	 * Returns the live wrapped instance, so level or appender changes made through it also apply
 	 * to this wrapper.
 	 */
